The page-failure view does not cope with a short window, such as a phone in landscape, split screen or a very large font. Its icon and texts use up the height first, so the retry and open-externally buttons at the bottom get squeezed or vanish, and nothing can be scrolled to reach them. Those two actions are the reason the view exists, so they should stay visible and usable whenever there is room for them, with the icon and texts scrolling if they do not fit. In a window tall enough for everything, the view should look as it does now.

The view is one Column with 24dp padding and 12dp between its children, and the two buttons are its last children. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. Nothing here has a weight and nothing scrolls, so when the height runs short the loss always falls on the end of the list. That end is retry, and then opening the page outside the app.

That is the wrong way round for this view. A clipped description is a nuisance, but a missing retry button leaves the user with a failed page and no action to take. The offline case suffers first, because isOffline adds a title and a description above the buttons. Longer translations and larger font scales make those texts taller, so the available height does not have to be extreme.

Take an offline failure in 240dp of height. Padding leaves 192dp. Suppose the icon, title, description and the gaps among them come to 148dp, and each button wants 48dp including its touch target. Under the present lines the message and the gap after it use 160dp, so retry is offered 32dp and is squeezed, and the open-externally button is offered nothing. With the new layout the two buttons and the two gaps around them claim 120dp first, and the message gets the remaining 72dp and scrolls its 148dp inside that. Both buttons come out at full size.

With 700dp of height, the same content needs 316dp including padding. The message is offered far more than its 148dp. Because its weight uses fill = false, it takes only what it needs and leaves no stretched gap above the buttons. The outer padding, the centring and the 12dp spacing are the same values as before, and the inner Column repeats that centring and spacing, so a roomy window should look unchanged.

The smallest alternative is verticalScroll on the single existing Column. That makes everything reachable, but the buttons would still start below the fold in a short window, with little to hint that they are there. Weighting only the message means the buttons are measured before it, which matches their importance. The cost is that a window too short even for the padding and both buttons, below 168dp with the sizes above, still clips the end. I accept that, since there is hardly room for any layout at that height.

Unbounded height needs care. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of an infinite space. A caller that puts this view inside its own scrolling container works today, so it must not start crashing or lose the message. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Without a bound nothing is squeezed, so a plain Modifier is right there. I read the value before entering the Column because the layout scope marker blocks implicit access to the outer scope from inside it.

BoxWithConstraints has one restriction of its own: it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this view would fail. The view is an overlay for a whole failed page, so such a parent is improbable, but the call site still has to be checked for it. The scroll state is remembered outside the bounded check, so it does not depend on which branch is taken.

The icon and texts move into a private composable, FailureMessage, which takes isOffline and a modifier. This keeps the weight decision next to the buttons it protects and leaves the message content itself alone. The public signature of OfflineErrorView does not change, and both callbacks, both labels and the web_retry and web_open_external tags stay with their buttons. The comment at the top of the file should also mention the short-window behaviour, since it describes what the view shows.

A Compose test should host the offline view in a box about 240dp high and assert that both tagged buttons are fully displayed and that clicking each one invokes its callback. A second case should place the view inside a vertically scrolling parent and check that it composes with the title present, which pins the unbounded branch. A third, in a tall box, can check that the gap between the description and retry is still 12dp, which guards against the weighted message filling the spare height.

@@ -2,15 +2,19 @@
  * A centered column for a page that failed to load, showing an icon and two actions: retry, or
  * open the page outside the app. isOffline picks the icon and decides whether the offline title
  * and description are shown. When it is false, only the error icon and the buttons appear, with no
- * text explaining the failure.
+ * text explaining the failure. When the height is too short for everything, the icon and texts
+ * scroll and the two actions stay in view below them.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -36,8 +40,42 @@
     onOpenExternal: () -> Unit
 ) {
     val strings = LocalAppStrings.current
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws under an unbounded height, where nothing is squeezed anyway.
+        val boundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The weight makes the Column measure the buttons first, so the message gives way.
+            FailureMessage(
+                isOffline = isOffline,
+                modifier = if (boundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // These test tags differ from the feed's feed_retry and feed_open_web, so tests can
+            // tell this overlay from the feed's error state.
+            Button(onClick = onRetry, modifier = Modifier.testTag("web_retry")) {
+                Text(strings.retryConnection)
+            }
+            OutlinedButton(onClick = onOpenExternal, modifier = Modifier.testTag("web_open_external")) {
+                Text(strings.openFullWebsite)
+            }
+        }
+    }
+}
+
+/** The icon and, when offline, the texts above the actions. */
+@Composable
+private fun FailureMessage(isOffline: Boolean, modifier: Modifier) {
+    val strings = LocalAppStrings.current
     Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -63,13 +101,5 @@
                 textAlign = TextAlign.Center
             )
         }
-        // These test tags differ from the feed's feed_retry and feed_open_web, so tests can tell
-        // this overlay from the feed's error state.
-        Button(onClick = onRetry, modifier = Modifier.testTag("web_retry")) {
-            Text(strings.retryConnection)
-        }
-        OutlinedButton(onClick = onOpenExternal, modifier = Modifier.testTag("web_open_external")) {
-            Text(strings.openFullWebsite)
-        }
     }
 }
